The ETickets component builder always creates its own Module inside build(). Nobody who builds the component can decide where the activity's Context and Resources come from, because getDefaultImpl() and MediaBrowserCompat$ItemReceiver() always go through that fresh module. For tests and special setups we want the builder to accept a module from the caller, through a builder call named module(). When no module is given, or null is passed, build() should work exactly as it does today. Every existing builder chain must still compile and behave the same.

At present the Builder holds two fields, the activity and the application component. build() checks both with BuilderChecks.requireSet, application component first. It then calls new ComponentImpl(new ETicketsActivity.Component.Module(), applicationComponent, activity). The module is created inline, so nothing outside the builder can influence it. The comments in build() say this plainly: "Each build creates a new Module, so no two components share module state." The top-of-file description says the same, that a ComponentImpl is created "with a new Module".

This matters because the module is the only thing in ComponentImpl that is not simply forwarded from the application component. getDefaultImpl() returns module.provideContext(activity), and MediaBrowserCompat$ItemReceiver() returns module.provideResources(activity). Neither result is null-checked. A caller that wants those two bindings to come from a module it controls, for example one prepared in a test, has no way in today. That is a gap in this factory's own job of assembling the component.

I will give the Builder an optional third input: a Module field plus a setter. build() will use the supplied module when the field is non-null and fall back to new ETicketsActivity.Component.Module() otherwise. A conditional default fits better than making the module mandatory and running it through requireSet. A mandatory module would break the existing chain, which only calls the Builder((byte) 0) constructor, appComponent() and, probably, activity() before build(). Those callers must keep getting a fresh module per build.

The setter cannot go on the ETicketsActivity.Component.Builder interface. That interface is defined elsewhere and I should not touch it. So module() is a plain public method on the concrete Builder, and it returns Builder rather than the interface type. The Builder javadoc currently says to "Call both setters before build()" and that calls can be chained in either order. Both statements stop being complete once a third setter exists. I will rewrite that comment to say that activity() and appComponent() are required and module() is optional. It will also say that module() has to come first in a chain, since the other two return the interface type. The top-of-file comment and the two comment blocks inside build() also need rewording, so that they no longer claim a new module is always created.

A few edge cases need care. Passing null to module() clears an earlier value and restores the default, which matches how the other setters simply overwrite. The module is not passed through requireSet, so an unset module never throws. The order of the two requireSet calls stays as it is, so a builder missing both references still fails on the application component first. One behaviour change needs to be documented. With a supplied module, every component built from that builder holds the same module instance, because build() reuses the field. The comment in build() will say so instead of promising per-component module state.

Here are two concrete cases. First, build a Builder twice with appComponent(A) and activity(X), and without module(). Today each build gets a distinct new Module, and that remains true. Second, call module(M) before appComponent(A).activity(X).build(). Today that call does not exist. Afterwards, getDefaultImpl() on the result returns M.provideContext(X), and MediaBrowserCompat$ItemReceiver() returns M.provideResources(X). A second build() from the same builder yields a component that also wraps M.

A test should pin down four things. Without module(), two builds produce components whose getDefaultImpl() calls go to two different module instances. With module(M), getDefaultImpl() and MediaBrowserCompat$ItemReceiver() return what M's provideContext and provideResources give for the activity. Calling module(M) and then module(null) brings back the default behaviour. A builder that has a module but lacks the application component or the activity still fails in requireSet exactly as before.

Nothing in ComponentImpl needs to change. Its constructors already take the module as their first argument, and getDefaultImpl() and MediaBrowserCompat$ItemReceiver() read the module field. The forwarding methods and their null checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency component for ETicketsActivity. The Builder collects the activity and the
- * application component, checks both, and then creates a ComponentImpl with a new Module. Most
+ * application component, checks both, and then creates a ComponentImpl with a Module. That module
+ * is the one passed to Builder.module() if any, otherwise a new one for that build. Most
  * provision methods of ComponentImpl forward to a method of the application component and throw
  * NullPointerException when it returns null, so a missing binding shows up at the call that needs
  * it. Only getDefaultImpl and MediaBrowserCompat$ItemReceiver go through the module with the
@@ -21,8 +22,10 @@
 public final class ETicketsComponentFactory {
 
     /**
-     * Call both setters before build(). Each setter replaces any earlier value and
-     * returns this same builder, so calls can be chained in either order.
+     * Call activity() and appComponent() before build(); module() is optional. Each setter
+     * replaces any earlier value and returns this same builder. activity() and appComponent()
+     * can be chained in either order. module() returns this concrete Builder rather than the
+     * interface type, so it has to come before them in a chain.
      */
     public static final class Builder implements ETicketsActivity.Component.Builder {
         /**
@@ -31,6 +34,10 @@
          */
         private ETicketsActivity activity;
         private MainApplication.ApplicationComponent applicationComponent;
+        /**
+         * Optional. When null, build() creates a new Module for each component it builds.
+         */
+        private ETicketsActivity.Component.Module module;
 
         private Builder() {
         }
@@ -51,14 +58,17 @@
         @Override
         public final ETicketsActivity.Component build() {
             // Both references pass through BuilderChecks.requireSet, application component first,
-            // before anything is built. Each build creates a new Module, so no two components
-            // share module state.
+            // before anything is built. The module is optional and is not checked: without one,
+            // each build creates a new Module, so no two such components share module state.
             BuilderChecks.requireSet(applicationComponent, MainApplication.ApplicationComponent.class);
             BuilderChecks.requireSet(activity, ETicketsActivity.class);
             // The arguments must follow the private constructor's order of module, application
-            // component, activity. The module is created here, so every component built gets its
-            // own module.
-            return new ComponentImpl(new ETicketsActivity.Component.Module(),
+            // component, activity. A supplied module is used as is, and every component built
+            // from this builder then shares it; otherwise a new module is created here.
+            ETicketsActivity.Component.Module componentModule = module != null
+                    ? module
+                    : new ETicketsActivity.Component.Module();
+            return new ComponentImpl(componentModule,
                     applicationComponent,
                     activity
             );
@@ -67,6 +77,16 @@
         @Override
         public final ETicketsActivity.Component.Builder appComponent(MainApplication.ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
+            return this;
+        }
+
+        /**
+         * Supplies the module that build() uses instead of a new one, for example a module
+         * prepared by a test. Passing null restores the default of a new Module per build. This
+         * is not part of the component's Builder interface, so it returns this concrete Builder.
+         */
+        public final Builder module(ETicketsActivity.Component.Module module) {
+            this.module = module;
             return this;
         }
     }
